Widget receivers that disappear from the app can leave their provider entries in the preferences for good. Registering the current receivers replaces the stored name set without cleaning up after the names it drops, and the stale cleanup misses receivers declared as nested classes. Both paths should remove the provider entry of every receiver that is gone, so that the preferences only describe receivers that still exist.

When the live receivers are registered, the step builds classNames from entry.javaClass.name and writes that set straight over the previous one through settings.b(namesKey, ...). The provider entries are then stored under keys built from canonical class names. Nothing looks at the names that were in the set before. If a receiver is missing from the new set, its provider entry stays, and the only record that it existed has just been overwritten. The stale cleanup works from storedNames, so it can no longer find that entry either.

The cleanup has a second gap. It removes the key built from the stale name itself, but that name comes from javaClass.name, whereas the provider entry is keyed by canonicalName. For a top-level class the two normally agree. For a nested class they differ: the stored name is com.example.Outer$OldReceiver and the key uses com.example.Outer.OldReceiver. Today the cleanup drops the name from the set, asks to remove a key that was never written, and leaves the real entry behind.

I want registration to read the previous set before overwriting it, and to remove the entries of names that classNames lacks. Running the cleanup before each registration would also work, but that depends on ordering between two separate steps, while here the old set and the new names are both at hand. For the key I try the stored name and the same name with each $ replaced by a dot. Resolving the class to ask for its canonical name is not an option, because a stale class may no longer exist. Storing canonical names in the set would avoid the guess, but it would change saved data and the comparison with activeNames.

Suppose the stored set holds com.example.MainReceiver and com.example.Outer$OldReceiver, and only MainReceiver is live. At present, registration leaves the set with MainReceiver alone, and the entry for com.example.Outer.OldReceiver survives. With the change, both spellings of the old name are removed before the set is written, so that entry is gone. The cleanup gives the same outcome for an active set of just MainReceiver. For a top-level name such as com.example.OldReceiver, setOf collapses the two equal spellings and one key is removed.

A first registration has no previous set, so the null case skips the removal. A class moved from nested to top level could have a dotted spelling that matches a live receiver. In registration this is harmless, because the live entries are written after the removal. In the cleanup nothing rewrites them, so I subtract activeNames from the candidate spellings. The IllegalStateException check stays in front of each removal there. Tests should pin down a dropped top-level receiver, a dropped nested one in both paths, an absent previous set, and a live receiver whose name equals a stale dotted spelling.

@@ -332,6 +332,21 @@
                 for (entry in receivers) {
                     classNames.add(entry.javaClass.name)
                 }
+                // Names stored earlier but missing from classNames lose their provider entries
+                // here, because once the set is overwritten case 18 can no longer find them.
+                val previousNames = (receiver as x4.b_2).a(namesKey) as Set<String>?
+                if (previousNames != null) {
+                    for (name in previousNames) {
+                        if (classNames.contains(name)) {
+                            continue
+                        }
+                        // The set holds runtime names while the keys use canonical names, which
+                        // have a dot in place of the $ of a nested class, so both are removed.
+                        for (keyName in setOf(name, name.replace('$', '.'))) {
+                            settings.a.remove(g5.k0_2.a(g5.o0_2.d, keyName))
+                        }
+                    }
+                }
                 settings.b(namesKey, ab.q_2.m1(classNames))
                 // For each receiver a key is built from its canonical class name and the
                 // provider's canonical name is stored under it; a class with no canonical name,
@@ -368,16 +383,20 @@
                     if (!staleNames.isEmpty()) {
                         val mutable = preferences.d()
                         // The name set is rewritten from storedNames and staleNames through
-                        // ab.l0_2.W, then each stale name's key is removed.
+                        // ab.l0_2.W, then the keys for each stale name are removed, both as stored
+                        // and in the dotted form that case 17 uses for nested classes. A dotted
+                        // form that is itself an active name is kept.
                         mutable.b(g5.o0_2.g, ab.l0_2.W(storedNames, staleNames))
                         for (name in staleNames) {
-                            val key = g5.k0_2.a(g5.o0_2.d, name)
-                            // Removal is refused with IllegalStateException once the flag in
-                            // mutable.b is set.
-                            if (mutable.b.get()) {
-                                throw IllegalStateException("Do mutate preferences once returned to DataStore.")
+                            for (keyName in setOf(name, name.replace('$', '.')) - activeNames) {
+                                val key = g5.k0_2.a(g5.o0_2.d, keyName)
+                                // Removal is refused with IllegalStateException once the flag in
+                                // mutable.b is set.
+                                if (mutable.b.get()) {
+                                    throw IllegalStateException("Do mutate preferences once returned to DataStore.")
+                                }
+                                mutable.a.remove(key)
                             }
-                            mutable.a.remove(key)
                         }
                         // Replaces preferences with the result of e(), so the stale-free copy is
                         // what this case returns.
